The beacon test describes the scan service as starting when Bluetooth is on, the nearby permissions are granted and the nearby setting is on. It only ever exercises the app with all three in place, so a service that ignored one of them would still pass. That matters because scanning without consent, or against the user's setting, is the mistake users would mind most. Please cover each missing condition on its own: the service must not start while it is missing, and must start once it is met. The delivery test keeps all its checks, and the cases must not influence one another.

The class comment makes a claim with three conditions: Bluetooth on, the nearby permissions, and the nearby setting. The only test satisfies all three before it looks for the service. It sets the adapter to STATE_ON, grants requiredPermissions, sends ON_START to the process lifecycle and calls updateRateLimit(true), then waits for an intent whose component is BeaconScanService. That proves the three are sufficient, but says nothing about whether each is necessary.

Suppose the app stopped consulting the nearby setting. Under the present lines updateRateLimit(true) runs, the start intent arrives, and the test passes, exactly as it would with a correct app. Under the new lines, one case calls enterForeground(nearby = false), which grants the permissions, sets STATE_ON and passes false to updateRateLimit. The faulty app sends the start intent anyway, and assertNull(scanServiceStart()) fails. The same reasoning holds for Bluetooth, where the new case uses STATE_OFF in both the shadow adapter and the broadcast extra, and for the permissions, where it calls denyPermissions explicitly rather than trusting the default.

A case that only checks for absence is weak, because it also passes when the setup is broken and the service could never start. So each case has a second half: after the quiet period it brings the app to the foreground again with everything in place and waits for the start intent. If sign-in or the broadcast stopped working, that second half would fail instead of leaving a test that passes for the wrong reason. It also pins down the recovery a user expects after granting the permissions or switching Bluetooth on.

The setup lines therefore need to run with one condition switched off, and then again with none. Copying them into three more tests would repeat the same sequence many times over, so I move them into enterForeground with three Boolean parameters that default to true. The order stays as it is now: adapter state and broadcast, permissions, lifecycle, then the setting. The delivery test calls it with no arguments and so gets the same conditions as before, and its later steps and final assertion on the list texts are untouched.

The lifecycle needs one adjustment. Today the test sends only ON_START, which is enough when the process is not yet started. When LifecycleRegistry is already in the started state, a second ON_START changes nothing and its observers are not told. The permission case depends on that second notification, since the existing comment says the beacon manager checks the permissions when the app comes to the foreground. I therefore send ON_STOP followed by ON_START. In the delivery test the leading ON_STOP only takes the registry to the created state, which it passes through on the way to started anyway.

With several tests in the class, shared state starts to matter. ProcessLifecycleOwner is a process-wide singleton, so its registry, and any observers registered by an earlier test's application, can survive into the next test. Such an observer could react to ON_START with its own setting still on and start the service during a case that expects none. I add an @After method that turns the setting off and sends ON_STOP, which leaves any surviving observer with nothing to act on. Whether the test runner already isolates classes from each other still has to be checked, but the cleanup is harmless if it does.

The absence check needs some time, because the app probably reacts to the setting and the broadcast on background coroutines. A single look straight after the setup could come too early and pass by luck. I poll 20 times with a 25 ms sleep between looks, idling the main looper each time, which gives the app about half a second per case. A fixed window cannot prove that the service would never start, but it catches a start that follows promptly from the setup, and it keeps the three cases cheap. The positive halves keep using waitForValue, so they return as soon as the intent appears.

The lookup of the start intent moves into scanServiceStart, shared by the delivery test and the new cases, so both sides recognise the service by the same class name. Like the present expression, it takes the next started service from the shadow application and drops it if it belongs to something else. Polling repeatedly suits that, because an unrelated service at the head of the queue uses up one look and does not hide a later scan start.

One assumption remains. In the nearby case the setting is written after ON_START, as in the present order, so the case relies on the setting being off in a fresh app. The present test has to turn it on explicitly, so that is probably the default. If it were on, the new case would fail visibly rather than pass wrongly, which is the safer way for the assumption to break.

@@ -7,6 +7,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -20,6 +21,8 @@
 import cloud.fenvatia.notifyme.db.AppDatabase
 import device.connectivity.requiredPermissions
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,25 +40,28 @@
 /**
  * Nearby notifications from beacons: with Bluetooth on, the nearby permissions and the nearby setting, the app starts its
  * scan service; a beacon the radio reports is asked of the backend stand-in, and its notification is stored as a new one,
- * which heads the home list with the nearby header.
+ * which heads the home list with the nearby header. While any one of the three is missing, the service is not started.
  */
 @RunWith(RobolectricTestRunner::class)
 class BeaconScanServiceTest {
     @get:Rule val server = BackendRule()
     private val app get() = RuntimeEnvironment.getApplication() as App
+    private val adapter get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    private val processLifecycle get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /** The process lifecycle can outlive a test: leave it in the background, with nothing that asks for a scan. */
+    @After
+    fun leaveForeground() {
+        runBlocking { app.beaconManager.settingsRepository.updateRateLimit(false) }
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
 
     @Test
     fun aBeaconInReachDeliversItsNotification() {
         server.signIn()
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        shadowOf(app).grantPermissions(*requiredPermissions)
-        // The app comes to the foreground: the beacon manager checks the permissions again.
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
-        runBlocking { app.beaconManager.settingsRepository.updateRateLimit(true) }
+        enterForeground()
 
-        val start = waitForValue { shadowOf(app).nextStartedService?.takeIf { it.component?.className == BeaconScanService::class.java.name } }
+        val start = waitForValue { scanServiceStart() }
         Robolectric.buildService(BeaconScanService::class.java, start).create().startCommand(0, 1)
         val callback = waitForValue { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.firstOrNull() }
         // An advertisement of the 0xFE9A service: flags 0, then the beacon's 16-byte id.
@@ -79,4 +85,40 @@
             ?.takeIf { "Nice to see you" in viewTexts(it) } }
         assertTrue(viewTexts(list).toString(), "Nice to see you" in viewTexts(list))
     }
+
+    @Test
+    fun theScanServiceWaitsForBluetooth() = assertScanServiceWaits { enterForeground(bluetooth = false) }
+
+    @Test
+    fun theScanServiceWaitsForThePermissions() = assertScanServiceWaits { enterForeground(permissions = false) }
+
+    @Test
+    fun theScanServiceWaitsForTheNearbySetting() = assertScanServiceWaits { enterForeground(nearby = false) }
+
+    private fun enterForeground(bluetooth: Boolean = true, permissions: Boolean = true, nearby: Boolean = true) {
+        val state = if (bluetooth) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        shadowOf(adapter).setState(state)
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        if (permissions) shadowOf(app).grantPermissions(*requiredPermissions) else shadowOf(app).denyPermissions(*requiredPermissions)
+        // The app comes to the foreground, from the background each time: the beacon manager checks the permissions again.
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        runBlocking { app.beaconManager.settingsRepository.updateRateLimit(nearby) }
+    }
+
+    private fun scanServiceStart(): Intent? =
+        shadowOf(app).nextStartedService?.takeIf { it.component?.className == BeaconScanService::class.java.name }
+
+    /** The service is not started after [lacking], and is once the app comes to the foreground with all it needs. */
+    private fun assertScanServiceWaits(lacking: () -> Unit) {
+        server.signIn()
+        lacking()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(scanServiceStart())
+            Thread.sleep(25)
+        }
+        enterForeground()
+        waitForValue { scanServiceStart() }
+    }
 }
